A junk scan cannot be stopped once it has started. If the user leaves the clean screen partway through, the scan keeps reporting packages, and at the end it saves its made-up total and the scan time. For the next five minutes the screen then shows that total instead of scanning again. A second scan also cannot start while an abandoned one is still marked as running.

Callers need a way to stop a running scan by calling cancelJunkScan(). A stopped scan must report nothing more and save nothing. The next request should then start a fresh scan.

Today getJunkData sets isScaning, builds the list of packages to report, and hands that list to a ScanJunkTask launched in viewModelScope. The task walks the list one package per step, with a 300 ms delay between steps. After each step it invokes the callback with state 1, the package name and the running formatted total. When it reaches the last index it stores the total with SettingsCache.setRetryCount, stores the time with SettingsCache.setCursor, clears isScaning and reports state 3. An empty list goes straight to that finishing work with a zero total.

The Job returned by BuildersKt.launch is thrown away. Nothing in the class can stop a scan except the whole viewModelScope being torn down. The fragment drives both getMiddleItemData and getJunkData from the same view model instance. It probably lives as long as the fragment's owner, so a scan started on one visit simply runs on while the user is elsewhere. The scan is only a paced walk over a list, so every further step is wasted work. The final step also has a lasting side effect: it writes the cursor. For the next MINUE_5 milliseconds, getJunkData then takes its early path and replays the stored total as state 3 without scanning. The user never sees a real scan on their next visit.

Take five packages. The start index is drawn from until(1, 4), so it is 1, 2 or 3. Say it is 2: packages at index 3 and 4 are reported, two entries in the list. With the present code, leaving after the first step does not matter. The second step still fires 300 ms later, reports state 1, then saves the sum of the two random sizes and the current time, and reports state 3 to a callback whose screen is gone. A call to getJunkData two minutes later finds the cursor fresh and replays that saved total. With the new code, cancelJunkScan after the first step ends the scan at once. The second step never reports. Neither the total nor the cursor is written, so the call two minutes later runs a full scan again.

Calling Job.cancel alone is not enough. The task is a hand-written state machine, and the point where it can resume after cancellation is the resume branch for label 1. There ResultKt.throwOnFailure(result) throws, the coroutine ends with an exception, and isScaning is never reset. Every later getJunkData on the same view model would then return at its first check and do nothing. So cancelling must also release the flag, and the release must not depend on the task reaching any code.

There is also a race to handle. The callback runs inside the task's step, and the UI may well call cancelJunkScan from inside that callback. After the progress invoke returns, the same step checks whether it was the last index and, if so, saves and reports state 3. It must not do that once cancelled. In the other direction, the user may cancel and immediately start a new scan. The old task might still be in flight: cancelled but not yet resumed. It must not clear the new scan's isScaning or finish on the new scan's behalf.

I want a single notion of "is this task still the current scan". The view model keeps a counter, junkScanGeneration. Each launch gets the next value and every cancellation bumps it. The task gets its own number as a new constructor argument, $generation, and create passes it through. A private isCurrentJunkScan(generation) checks that isScaning is still set and the counter still matches. The task asks this at the top of every step and in its resume branch before anything else. If the answer is no, it returns RecyclerConfig.INSTANCE quietly. The job is already cancelled in that case, so a normal return just completes it.

The two finishing blocks are nearly the same: the empty list and the last index. Both now go through one private finishJunkScan(generation, total, callback). It does the same things in the same order as today: retry count, cursor, clear the flag, then report state 3 with the formatted total. It also clears the stored job and does nothing at all when the task is no longer current. Putting the guard in one place means the empty-list path and the last-step path cannot drift apart on it.

I considered one alternative: wrap the body in a try/catch for CancellationException, reset the flag in the handler and rethrow. It does not solve the stale-task case. A handler running late would clear isScaning for a scan that started after it. It also depends on the task being resumed at all to clean up, while the counter lets cancelJunkScan clean up synchronously. Checking isActive on the job inside the task would also need the task to hold its own job. The counter is simpler and covers cancellation and replacement the same way.

cancelJunkScan itself first takes and clears junkScanJob. If isScaning is already false, it returns without doing anything, so a second call, or a call after a scan finished, is harmless. Otherwise it bumps the counter before clearing the flag and cancelling the job. Any step already under way then sees a stale generation however the cancellation reaches it. The job is cancelled with an explicit null CancellationException cast. From Java the Job interface also exposes the older overloads of cancel, and a bare null would be ambiguous. That needs imports of kotlinx.coroutines.Job and java.util.concurrent.CancellationException.

One ordering subtlety is with viewModelScope. It probably dispatches on the immediate main dispatcher, so launch may run the task up to its first delay before returning. For an empty list that means finishJunkScan runs, clears junkScanJob, and only then does launch return the finished job to be stored. The stored job is then a completed one with isScaning already false. cancelJunkScan handles that: it drops the reference and returns at the flag check. The counter is bumped before launch, so the synchronous part already sees itself as current.

I also override onCleared to call cancelJunkScan before super.onCleared. viewModelScope is cancelled on clear anyway, so this mostly keeps the state consistent for anything still holding a reference to the view model. It costs nothing.

What stays as it is: the early path inside the five-minute window, the choice of which packages are reported, the random sizes, the 300 ms pacing, the log line, and the triples passed for state 1 and state 3. The fragment's calls to getJunkData, getMiddleItemData and getMiddleItemLiveData and its use of MINUE_5 compile and behave as before. cancelJunkScan is purely additive. The comment above invokeSuspend gains a sentence saying a cancelled or replaced scan stops without reporting or saving. The "nothing to scan" comment stays true, since that path still ends at once with a zero total.

A test should cover four cases with a list of several packages and a test main dispatcher. First, cancelling after the first state 1 report means no further callback, no setRetryCount or setCursor, and isScaning false. Second, a getJunkData straight after the cancel starts a new scan and reaches state 3 exactly once. Third, calling cancelJunkScan from inside the callback on the last step suppresses the state 3 report. Fourth, cancelling when nothing is running changes nothing.

@@ -34,12 +34,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.DelayKt;
+import kotlinx.coroutines.Job;
 
 public final class CleanHomeViewModel extends AndroidViewModel {
     public static final int MINUE_5 = 300000;
@@ -48,6 +50,10 @@
     public static final int STATE_JUNK_SCANNING = 1;
     public static final int STATE_JUNK_SCAN_FINISHED = 2;
     private boolean isScaning;
+    // The running junk scan, kept so it can be stopped; null when no scan is running.
+    private Job junkScanJob;
+    // Bumped for every scan that starts or is cancelled, so a stale scan task cannot touch the state of a newer one.
+    private int junkScanGeneration;
     private MutableLiveData<List<CleanItem>> middleItemLiveData = new MutableLiveData<>();
 
     public CleanHomeViewModel(Application application) {
@@ -60,6 +66,46 @@
     }
 
     private final void delay() {
+    }
+
+    /**
+     * Stops a junk scan that is still running. Nothing of the stopped scan is saved, so the next
+     * call to getJunkData scans again instead of replaying an old total. Does nothing when no scan runs.
+     */
+    public final void cancelJunkScan() {
+        Job job = this.junkScanJob;
+        this.junkScanJob = null;
+        if (!this.isScaning) {
+            return;
+        }
+        // Retire the running task before cancelling it, so a step that is already under way cannot report or save.
+        this.junkScanGeneration++;
+        this.isScaning = false;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelJunkScan();
+        super.onCleared();
+    }
+
+    private boolean isCurrentJunkScan(int generation) {
+        return this.isScaning && this.junkScanGeneration == generation;
+    }
+
+    // Saves the total of a scan that ran to its end and reports it as state 3; a cancelled or replaced scan is ignored.
+    private void finishJunkScan(int generation, long total, Function1<? super Triple<Integer, String, String>, RecyclerConfig> callback) {
+        if (!isCurrentJunkScan(generation)) {
+            return;
+        }
+        SettingsCache.setRetryCount(total);
+        SettingsCache.setCursor(System.currentTimeMillis());
+        this.isScaning = false;
+        this.junkScanJob = null;
+        callback.invoke(new Triple<>(ValueBoxer.boxInt(3), "", ByteSizeFormatter.formatSize(total)));
     }
 
     public final void getJunkData(Function1<? super Triple<Integer, String, String>, RecyclerConfig> callback) {
@@ -91,7 +137,8 @@
         }
         final LongRef longRef = new LongRef();
         longRef.element = 0L;
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScanJunkTask(arrayList, this, callback, longRef, null));
+        int generation = ++this.junkScanGeneration;
+        this.junkScanJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScanJunkTask(arrayList, this, callback, longRef, generation, null));
     }
 
     public final void getMiddleItemData() {
@@ -132,24 +179,27 @@
         final /* synthetic */ Function1<? super Triple<Integer, String, String>, RecyclerConfig> $callback;
         final /* synthetic */ List<String> $pages;
         final /* synthetic */ LongRef $scanTime;
+        // The scan this task belongs to; once the view model moves past it the task stops quietly.
+        final int $generation;
         int I$0;
         Object L$0;
         Object L$1;
         int label;
         final /* synthetic */ CleanHomeViewModel this$0;
 
-        ScanJunkTask(List<String> list, CleanHomeViewModel cleanHomeViewModel, Function1<? super Triple<Integer, String, String>, RecyclerConfig> function1, LongRef longRef, Continuation continuation) {
+        ScanJunkTask(List<String> list, CleanHomeViewModel cleanHomeViewModel, Function1<? super Triple<Integer, String, String>, RecyclerConfig> function1, LongRef longRef, int generation, Continuation continuation) {
             super(2, continuation);
             this.$pages = list;
             this.this$0 = cleanHomeViewModel;
             this.$callback = function1;
             this.$scanTime = longRef;
+            this.$generation = generation;
         }
 
         @Override
         public final Continuation create(Object obj, Continuation<?> continuation) {
             Preconditions.checkNotNullParameter(continuation, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return (Continuation<RecyclerConfig>) (Continuation) new ScanJunkTask(this.$pages, this.this$0, this.$callback, this.$scanTime, continuation);
+            return (Continuation<RecyclerConfig>) (Continuation) new ScanJunkTask(this.$pages, this.this$0, this.$callback, this.$scanTime, this.$generation, continuation);
         }
 
         @Override
@@ -158,6 +208,7 @@
         }
 
         // Reports one package per step, suspending 300 ms between steps; label 1 resumes after a delay.
+        // Once the scan is cancelled or replaced, the task stops without reporting or saving anything.
         @Override
         public final Object invokeSuspend(Object result) {
             Object suspended = CoroutineIntrinsics.getCoroutineSuspended();
@@ -172,6 +223,10 @@
                 index = this.I$0;
                 iterator = (Iterator) this.L$1;
                 packageName = (String) this.L$0;
+                if (!this.this$0.isCurrentJunkScan(this.$generation)) {
+                    // cancelled or replaced while waiting: leave the state of any newer scan alone
+                    return RecyclerConfig.INSTANCE;
+                }
                 ResultKt.throwOnFailure(result);
             } else {
                 ResultKt.throwOnFailure(result);
@@ -179,10 +234,7 @@
                 index = 0;
                 if (!iterator.hasNext()) {
                     // nothing to scan: the scan ends at once with an empty total
-                    SettingsCache.setRetryCount(0L);
-                    SettingsCache.setCursor(System.currentTimeMillis());
-                    this.this$0.isScaning = false;
-                    this.$callback.invoke(new Triple<>(ValueBoxer.boxInt(3), "", ByteSizeFormatter.formatSize(0L)));
+                    this.this$0.finishJunkScan(this.$generation, 0L, this.$callback);
                     return RecyclerConfig.INSTANCE;
                 }
                 packageName = (String) iterator.next();
@@ -195,6 +247,9 @@
                 }
             }
             do {
+                if (!this.this$0.isCurrentJunkScan(this.$generation)) {
+                    return RecyclerConfig.INSTANCE;
+                }
                 long size = IntProgressionKt.random(new IntRange(222213, 71083913), Random.Default);
                 long total = this.$scanTime.element += size;
                 String formatted = ByteSizeFormatter.formatSize(total);
@@ -204,10 +259,8 @@
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.$pages.size()
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + formatted);
                 if (index == this.$pages.size() - 1) {
-                    SettingsCache.setRetryCount(this.$scanTime.element);
-                    SettingsCache.setCursor(System.currentTimeMillis());
-                    this.this$0.isScaning = false;
-                    this.$callback.invoke(new Triple<>(ValueBoxer.boxInt(3), "", ByteSizeFormatter.formatSize(this.$scanTime.element)));
+                    // the callback above may have cancelled the scan; finishing checks that before saving
+                    this.this$0.finishJunkScan(this.$generation, this.$scanTime.element, this.$callback);
                 }
                 index++;
                 if (!iterator.hasNext()) {
